The registration form has no way to help someone who can't think of a username. The activity already has code that fetches suggested names from the server, but nothing ever starts it. Even if it ran, its result goes into an adapter that is created and then thrown away. I'd like suggestions offered while creating an account: long-pressing the empty username field should fetch a few names and show them under the field, and picking one should fill it in. Long-press on a field that already has text, or in login mode, must behave as it does today.

The activity already contains GrabCoolUsernames, an AsyncTask that fetches a JSON array of names and returns null on any failure. Nothing in the file executes it. Its onPostExecute builds an ArrayAdapter from the names and drops it on the floor. The work of talking to the server is done, but the result never reaches the user. The missing piece is a trigger and a way to show the list.

For the trigger I'm choosing a long-press on the username field rather than a focus change. The field may take focus as soon as the screen opens. Popping a list over it before the user has done anything would be intrusive, and the popup could be shown before the window is ready. A long-press is deliberate. The catch is that long-press on an EditText normally brings up text selection and paste, and I don't want to take that away. So the listener returns false, letting the default menu through, whenever isRegister is false or the field already holds text. It consumes the press only on an empty field in registration mode, where selection has nothing to act on, though paste is given up there. Login mode is excluded because suggesting invented names to someone signing into an existing account makes no sense.

For display I'm reusing the pattern showAvatarBox already uses: a focusable PopupWindow with the same white_bg_with_grey_border background, shown with showAsDropDown under the anchor. Here the anchor is uedit instead of avatarView. The content is a plain ListView fed by the same ArrayAdapter construction GrabCoolUsernames already uses, with simple_dropdown_item_1line and text1. The popup takes the field's width and wraps its height.

Choosing a name sets the field's text, moves the cursor to the end, clears any error left on uedit, and dismisses the popup. I'm deliberately not submitting. The user still needs to type a password and may want to tweak the name.

Switching the field to an AutoCompleteTextView would be the more obvious fit for a list of names. However, uedit is inflated from the layout as an EditText, and this change stays within the activity. A popup built in code gets the same effect without touching the layout.

Several things can change between starting the fetch and getting the answer. The user may toggle to login, start typing a name, or leave the screen. So onPostExecute first clears the in-flight flag. It then returns quietly if isFinishing() is true, isRegister is false, or uedit is no longer empty. That avoids overwriting typed text or anchoring a popup to a dying window. A null result, or an empty array, shows "Could not load username suggestions" through showError, the same helper the registration path already uses for its messages.

Repeated long-presses while a request is pending should not pile up parallel fetches. A boolean field, set when the task starts and cleared at the top of onPostExecute, handles that. Because the flag is cleared on every outcome, a failed fetch doesn't block the next attempt. This mirrors how a null avatarUrls lets showAvatarBox retry. I'm not caching the suggestions the way avatars are cached. Suggestions are only useful if they can differ between asks, and each long-press is an explicit request for a fresh set.

Suggested names come back from the server as-is, and some could contain uppercase letters. That's harmless. The submit handler lowercases before matching username_pattern, so a suggestion like "Bob_1" is sent as "bob_1" and passes. Any suggestion that does not match the pattern is rejected by the existing validation with its usual message. The server's reply format, the registration post and every existing message stay untouched.

Two examples. Today, with the form in registration mode and an empty username box, a long-press shows the system's paste or selection menu and nothing else. After the change, the same long-press starts GrabCoolUsernames. If the server answers ["nightowl", "quietfox"], a two-row list appears under the field, and tapping "quietfox" puts "quietfox" in the box with the cursor at index 8. Second example: in login mode, or with "bob" already typed, a long-press still returns false and the normal text menu appears, exactly as now.

Besides the listener and the new showing method, the rest of the work is small. I need a ListView import, the boolean field next to avatarAdapter, and the rewritten onPostExecute. The GrabCoolUsernames doc comment stays accurate, since the task still returns null on failure.

A test should pin down four things. Long-press on an empty field in registration mode consumes the event and starts exactly one fetch, even when pressed twice quickly. Long-press in login mode, or on a non-empty field, returns false. A result arriving after the user typed or toggled to login shows nothing. Selecting an item fills uedit and clears its error.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -69,6 +70,10 @@
 	 */
 	ArrayList<String> avatarUrls = null;
 	GridAdapter avatarAdapter;
+	/**
+	 * True while GrabCoolUsernames is running, so repeated long-presses do not start more fetches.
+	 */
+	boolean loadingSuggestions = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -94,6 +99,21 @@
 		submit = (Button) findViewById(R.id.button1);
 		uedit = (EditText) findViewById(R.id.editText1);
 		pedit = (EditText) findViewById(R.id.editText2);
+		uedit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an empty field in registration mode asks for suggestions; otherwise the
+				// normal text selection menu still appears.
+				if (!isRegister || uedit.getText().length() > 0)
+					return false;
+				if (!loadingSuggestions) {
+					loadingSuggestions = true;
+					new GrabCoolUsernames().execute();
+				}
+				return true;
+			}
+		});
 		radio = (RadioGroup) findViewById(R.id.radioGroup1);
 		pBar = (ProgressBar) findViewById(R.id.progressBar1);
 		pBar.setIndeterminate(true);
@@ -357,6 +377,32 @@
 			new GetAvatarsTask().execute();
 	}
 
+	/**
+	 * Lists suggested names in a popup under the username field; picking one fills the field.
+	 */
+	private void showUsernameSuggestions(final ArrayList<String> names) {
+		final PopupWindow pop = new PopupWindow(this);
+		pop.setWidth(uedit.getWidth());
+		pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg_with_grey_border));
+		ListView list = new ListView(this);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, names));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = names.get(position);
+				uedit.setText(name);
+				uedit.setSelection(name.length());
+				uedit.setError(null);
+				pop.dismiss();
+			}
+		});
+		pop.setFocusable(true);
+		pop.setContentView(list);
+		pop.showAsDropDown(uedit);
+	}
+
 	private class GetAvatarsTask extends
 			AsyncTask<Void, Void, ArrayList<String>> {
 
@@ -417,8 +463,14 @@
 		}
 
 		protected void onPostExecute(ArrayList<String> names) {
-			if (names != null) {
-				new ArrayAdapter<String>(LoginOrRegisterActivity.this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, names);
+			loadingSuggestions = false;
+			// Drops the result if the user switched to login, typed a name meanwhile or left.
+			if (isFinishing() || !isRegister || uedit.getText().length() > 0)
+				return;
+			if (names != null && !names.isEmpty()) {
+				showUsernameSuggestions(names);
+			} else {
+				showError("Could not load username suggestions");
 			}
 		}
 	}
